The removal confirmation dialog only works when it is opened from the order summary screen, because confirming casts the context to that screen and calls its cancel methods directly. Any other screen that lists order lines and wants the same "remove this item?" prompt gets a crash when the user taps yes. We want callers to be able to decide what happens on confirmation, and to receive the confirmed order together with its list position. Existing callers that open the dialog from the order summary must keep exactly today's behaviour.

Today the yes handler checks the order's kind and calls into the hosting screen in one of three ways. It casts mContext to OrderSummary. Special items go to cancelSpecialItem with their batch id, id and tod. Free items go to the two-argument Cancel with true, and everything else goes to the one-argument Cancel. Then it dismisses. The constructor comment already warns that any context other than an OrderSummary fails with ClassCastException on yes. The dialog's whole job is to confirm a removal, yet it can only finish that job inside one activity. The cause is simple: the confirmation and the action are fused, and the action is hard-wired through a cast.

The dialog also stores position and never uses it. The caller we know of, SummaryAdapter, passes the adapter index i along with ordersList.get(i). A caller that reacts to the confirmation will very likely want that index, for example to drop the row or notify the adapter. So I want the position to reach whoever handles the confirmation.

My approach is a small nested callback interface on the dialog. Its single method receives the Orders object and the int position. A new constructor takes that listener as a fifth argument. The existing four-argument constructor delegates to it with null. In the yes handler, a non-null listener gets the order and position. With no listener, the dialog runs the current OrderSummary dispatch, which I move unchanged into a private helper so the click handler stays readable. The dialog still dismisses after whichever path returns, as the existing comment says.

I considered one alternative: keep the cast but first check whether mContext is an OrderSummary, and otherwise do nothing or throw something clearer. That still leaves the dialog tied to one screen and gives other screens no way to act on the confirmation. Another option is a listener interface that mirrors OrderSummary's three methods. That would force every caller to reproduce the special/free/plain split and to know the types of the batch id and tod, which belong to OrderSummary's concerns. A single "confirmed" callback that hands over the whole order is the narrowest contract. The caller can inspect isSpecialItem or isFreeItem itself if it cares.

Compatibility matters most here. The adapter builds the dialog with the four-argument constructor and, probably, an OrderSummary context. Through the delegation the listener field is null, so the helper runs with the same cast, the same order of checks and the same log lines, and dismiss follows. A non-OrderSummary context with the old constructor still fails with ClassCastException on yes, exactly as before. I am not changing that, and the constructor comment keeps saying so while pointing such callers at the listener form. The class, field names and constructor signature other files may use stay as they are. The unused summaryAdapter field stays too.

Here is one example. Take an order where isSpecialItem is true, opened by the adapter from an OrderSummary. Today yes logs the id, calls cancelSpecialItem(batch_id, id, tod) and dismisses. Afterwards the listener is null, so the helper makes the identical call and then the dialog dismisses. Now take a different activity that is not an OrderSummary, opening the dialog for the row at position 3 with a listener. Today yes throws ClassCastException before dismiss is reached. With the change, yes calls onCancelConfirmed(order, 3) and then dismisses, and nothing is cast.

There are a few edge cases. Passing null explicitly to the five-argument constructor is the same as using the old constructor, and I document that. The special-before-free precedence stays inside the helper. An order flagged both special and free therefore still goes through cancelSpecialItem on the default path, and the comment explaining that moves with the code. A listener that itself dismisses the dialog is harmless, because a second dismiss on an already dismissed dialog is a no-op on Android. I will not add double-tap protection or null checks on order. Those are separate concerns the current lines don't address, and this change shouldn't pretend to.

The file header says that on yes the dialog has the hosting OrderSummary cancel the order. After the change that is only the default, so the header must say a caller-supplied listener gets the order and its position when one is given. The constructor javadoc also needs rewording, and the new constructor and interface need their own short comments.

A test should pin down four things. First, with the four-argument constructor and an OrderSummary host, each order kind reaches the same OrderSummary method with the same arguments as before. Second, with a listener, yes calls it exactly once with the given order and the given position, calls nothing on the context, and then dismisses. Third, tapping no never calls the listener. Fourth, a null listener passed to the new constructor behaves exactly like the old constructor.

No new imports are needed. The interface uses Orders, which is already imported, and a primitive int. The helper only calls methods the click handler already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing one order line by showing caller-supplied styled text. On yes
- * it has the hosting OrderSummary cancel the order in the way its kind requires and then
- * dismisses; on no it only dismisses.
+ * it hands the order and its position to a caller-supplied listener when one was given, and
+ * otherwise has the hosting OrderSummary cancel the order in the way its kind requires; either
+ * way it then dismisses. On no it only dismisses.
  */
 package the.pixel.factory.app.Test;
 
@@ -29,18 +30,39 @@
     int position;
     Spannable text;
     Orders order;
+    OnCancelConfirmedListener listener;
+
+    /**
+     * Receives the order line and its position once the user confirms its removal. The dialog
+     * dismisses itself after this returns.
+     */
+    public interface OnCancelConfirmedListener {
+        void onCancelConfirmed(Orders order, int position);
+    }
 
     SummaryAdapter summaryAdapter;
     /**
-     * The context must be an OrderSummary, because the yes handler casts it; any other context
-     * fails with ClassCastException when yes is tapped.
+     * Uses the hosting OrderSummary to cancel the order on yes. The context must be an
+     * OrderSummary, because the yes handler casts it; any other context fails with
+     * ClassCastException when yes is tapped. Callers hosted elsewhere should pass their own
+     * OnCancelConfirmedListener instead.
      */
     public ItemCancelledDialog(@NonNull Context context, Spannable text, int position, Orders order) {
+        this(context, text, position, order, null);
+    }
+
+    /**
+     * Hands the order and its position to the given listener on yes instead of casting the
+     * context. A null listener falls back to the OrderSummary behaviour of the other constructor.
+     */
+    public ItemCancelledDialog(@NonNull Context context, Spannable text, int position, Orders order,
+                               OnCancelConfirmedListener listener) {
         super(context);
         this.text = text;
         this.mContext = context;
         this.position = position;
         this.order = order;
+        this.listener = listener;
     }
 
     @Override
@@ -58,19 +80,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Special items are checked first, so an order flagged both special and free goes
-                // through cancelSpecialItem with its batch id and tod. Free items pass true to the
-                // two-argument Cancel, and all others use the one-argument form.
-                if (order.isSpecialItem()){
-                    Log.e("Order id", order.getId());
-                    ((OrderSummary) mContext).cancelSpecialItem(order.getBatch_id(), order.getId(), order.getTod());
-                }
-                else if(order.isFreeItem())
-                    ((OrderSummary) mContext).Cancel(order.getId(), true);
-                else {
-                    Log.e("cancel", "xyz3");
-                    ((OrderSummary) mContext).Cancel(order.getId());
-                }
+                if (listener != null)
+                    listener.onCancelConfirmed(order, position);
+                else
+                    cancelInOrderSummary();
                 // Dismisses after whichever cancel call ran has returned.
                 dismiss();
             }
@@ -85,5 +98,25 @@
         });
     }
 
+    /**
+     * Default yes action when no listener was given: has the hosting OrderSummary cancel the
+     * order the way its kind requires.
+     */
+    private void cancelInOrderSummary() {
+        // Special items are checked first, so an order flagged both special and free goes
+        // through cancelSpecialItem with its batch id and tod. Free items pass true to the
+        // two-argument Cancel, and all others use the one-argument form.
+        if (order.isSpecialItem()){
+            Log.e("Order id", order.getId());
+            ((OrderSummary) mContext).cancelSpecialItem(order.getBatch_id(), order.getId(), order.getTod());
+        }
+        else if(order.isFreeItem())
+            ((OrderSummary) mContext).Cancel(order.getId(), true);
+        else {
+            Log.e("cancel", "xyz3");
+            ((OrderSummary) mContext).Cancel(order.getId());
+        }
+    }
+
 
 }
